When the discovery dialog or the message it raises does not look as the test expects, the test hangs. This happens if a text field or the Discover button is missing, or if a dialog without an option pane pops up. The modal dialog then stays open and the constructor never returns. The test should close whatever it cannot handle and fail with a message that says what it found.

The timer plays the user. On each tick it collects the text fields and buttons of the showing DiscoveryDialog. It then calls fields.get(0), get(1) and get(2) and buttons.get(0) without checking the sizes. Any other showing JDialog is assumed to be the result message: the first content component is cast to JOptionPane straight away. If either assumption is wrong, the lambda throws on the event thread, and nothing disposes the dialog. The constructor of DiscoveryDialog blocks while its modal dialog is open, so the test never reaches its assertions. It just hangs, which is far harder to diagnose than a failure. Because pressed[0] is only set after the setText calls, a missing field also makes every later tick throw again.

Take a dialog that ends up with only two text fields. Today fields.get(2) throws IndexOutOfBoundsException every 200 ms and the test never finishes. With the guard, the timer sees fields.size() < 3 and appends "DiscoveryDialog has 2 text fields and 1 buttons" to message. It sets pressed[0] and disposes the dialog, so the constructor returns. The first assertTrue then fails with that text, because it does not contain Name = "disk:127.0.0.9";. In the same way, an error dialog whose content pane holds no JOptionPane gets its title appended as unexpected dialog "…" and is disposed, instead of throwing a ClassCastException.

I write the problem into the existing message buffer rather than a separate one. The first assertion already prints message.toString() as its failure text. Anything that is not the expected discovery result already fails it, so no new assertion or field is needed and no check is loosened. I considered wrapping the whole timer body in a try/catch. That would swallow the cause and still leave the question of which window to close. Explicit size and type checks name what was actually found and close exactly the window that caused trouble.

The guard has to use continue after disposing, so the rest of the branch does not run on the half-filled lists. For the other-dialog branch, the content pane may be empty, so the count is checked before getComponent(0). The instanceof test covers the wrong-type case. The comment above that branch says every other dialog is taken as the result message and that its first component is the JOptionPane. That is no longer unconditionally true, so it must say that this is the normal case and describe the fallback. In the good path nothing changes: three fields and at least one button still lead to the same typing and click, and a JOptionPane still contributes its message.

A later test could pin this down by opening a dialog with a deliberately missing field and checking that the constructor returns with the layout text in message. For now the goal is that this test either passes or fails, and never hangs.

@@ -65,6 +65,18 @@
                     // collect finds the fields in component order: address, user, password. The
                     // password field counts because JPasswordField extends JTextField.
                     collect((Container) w, fields, buttons);
+                    if (fields.size() < 3 || buttons.isEmpty()) {
+                        // The dialog lacks the expected address, user and password fields or the
+                        // Discover button. Typing into it would throw on the event thread and leave
+                        // the modal dialog open, so the constructor would never return. The layout
+                        // found is reported in the message instead and the dialog is closed, which
+                        // lets the assertion below fail with that text.
+                        message.append("DiscoveryDialog has " + fields.size() + " text fields and "
+                                + buttons.size() + " buttons");
+                        pressed[0] = true;
+                        w.dispose();
+                        continue;
+                    }
                     ((JTextField) fields.get(0)).setText("127.0.0.9");
                     ((JTextField) fields.get(1)).setText("admin");
                     ((JTextField) fields.get(2)).setText("pw");
@@ -75,9 +87,14 @@
                     SwingUtilities.invokeLater(() -> discover.doClick());
                 } else if (w instanceof JDialog && !(w instanceof DiscoveryDialog)) {
                     // Any other showing dialog is taken as the result message. Its first content
-                    // component is the JOptionPane, whose message text is kept, and dispose closes
-                    // it.
-                    message.append(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
+                    // component is normally the JOptionPane, whose message text is kept. A dialog
+                    // without one is described by its title instead, so no cast can throw on the
+                    // event thread and leave it open. dispose closes it either way.
+                    Container content = ((JDialog) w).getContentPane();
+                    if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane)
+                        message.append(((JOptionPane) content.getComponent(0)).getMessage());
+                    else
+                        message.append("unexpected dialog \"" + ((JDialog) w).getTitle() + "\"");
                     w.dispose();
                 }
             }
